A delete request can be set up for only one book. The request already has a path that sends several ids in one body, but nothing can supply the list, so clearing a selection takes one request per book. Let callers in the package hand over a list of book ids, sent without unique checks. Blank and repeated ids should be ignored, and a list with nothing usable should report an error. Single-book requests must behave as they do now.

The multi-book path in execute is dead. It calls buildAllItems when bookId is empty and count is not zero, but the constructor stores the bookId it is given and then sets bookIds to null. A caller with two books to delete has to create two requests. What is missing is a way in, so I add a second constructor that takes the list and leaves the choice of body in execute as it is.

The new constructor does not accept unique checks. The existing one stores a single uniqueChecks list for the whole request, and such a list probably makes sense for one book only, so copying it onto every book in a batch looks wrong. Passing checks per book would need a different data shape, and nothing here asks for that yet. Leaving them out also gives the two constructors different argument counts, so an existing call that passes a literal null for the id cannot become ambiguous. I still want to confirm that the server treats an item without checks as the whole book.

I clean the list while copying it. The single-book branch refuses an empty bookId, so a blank entry in a batch should not go out as an item either, and a repeated id would only ask for the same deletion twice. Filtering in the constructor means the count test in execute sees only usable ids, and the body builder needs no rule of its own for separators around skipped entries. The copy also keeps the request stable if the caller clears its selection before execute runs. The contains check is quadratic, which is fine for a hand-made selection.

For example, type 1 with the ids b1, blank, b2, b1 leaves b1 and b2 in bookIds, with bookId null. execute then takes the buildAllItems branch and posts one body with two items, where today the caller needs two requests. With an empty list, or one holding only blanks, neither branch applies and jsonString is the empty string. The present lines would log that and return silently, leaving a caller who waits for the outcome of a batch with nothing. In that case I call onError(0) on the listener, if there is one, before returning. The test for bookIds being non-null limits this to list requests, because the old constructor always leaves the field null. A single-book request with an empty id therefore still ends without a callback, and the comment in execute has to state that difference.

A test should pin down the order and content of the items for the mixed list above, and that changing the caller's list after construction has no effect. It should check that null, empty and all-blank lists each give exactly one onError(0) and no post, and that a single-book request with an empty id still makes no callback. DeleteBookListener only hands the response bytes to handleResult, so it works for either kind of request without changes.

@@ -34,6 +34,27 @@
         bookIds = null;
     }
 
+    /**
+     * Deletes several books with one request. The ids are copied, leaving out empty and repeated
+     * ones, so later changes to the caller's list do not reach the request. Every item is sent
+     * with an empty list of unique checks.
+     */
+    protected DeleteBookRequest(int type, ArrayList<String> bookIds, String user, String right, String cmd)
+    {
+        super(null, user, right, cmd);
+        uniqueChecks = null;
+        this.type = type;
+        bookId = null;
+        this.bookIds = new ArrayList<String>();
+        int count = bookIds == null ? 0 : bookIds.size();
+        for (int index = 0; index < count; index++)
+        {
+            String id = bookIds.get(index);
+            if (!StringUtil.isEmpty(id) && !this.bookIds.contains(id))
+                this.bookIds.add(id);
+        }
+    }
+
     @Override
     protected void execute()
     {
@@ -41,7 +62,8 @@
         String jsonString;
         // A non-empty bookId with no list builds one item, and an empty bookId with a non-empty
         // list builds one item per id. Any other combination gives an empty string, which is
-        // logged and then ends the call with no request and no callback.
+        // logged and then ends the call with no request. A request made for a list of books
+        // reports onError(0) in that case, and a single-book one makes no callback.
         if (!StringUtil.isEmpty(bookId) && count == 0)
             jsonString = buildSingle(bookId);
         else
@@ -51,7 +73,12 @@
             jsonString = "";
         LOG.I("Cloud", (new StringBuilder()).append("Delete:").append(jsonString).toString());
         if (StringUtil.isEmpty(jsonString))
+        {
+            // bookIds is non-null only when the request was made for a list.
+            if (bookIds != null && listener != null)
+                listener.onError(0);
             return;
+        }
         try
         {
             byte data[] = jsonString.getBytes("UTF-8");
